SavePhotoTask's run method is hard to follow. The blur case renders the panel inline, juggling two bitmap variables (`bitmap` and `renderedBitmap`), nested try blocks and UI-thread hops before it ever reaches saving. The grid and item-picker cases repeat the same random "Save fail!" toast word for word.

Tidy the class so that rendering the panel is one self-contained step and the failure toast is written once. Every outcome must stay exactly as it is today: the bitmap passed to the save calls, the sleeps and UI steps, and the texts and choice of toast.

The blur case of the switch does two jobs in one run of code. First it renders the activity's main panel into a bitmap. Then it saves that bitmap and posts the result. The rendering part is the awkward one. It declares `Bitmap bitmap = null` outside a try block. Inside the try it declares a second local, `renderedBitmap`, sets it to null, and later assigns it from `Bitmap.createBitmap`. It then copies that into `bitmap` so the value survives past the catch. The two variables exist only because the rendering is inlined into the case label. Anyone reading the case has to scroll past about thirty lines of drawing-cache and layout calls before finding where the saving starts.

The grid case and the item-picker case end the same way when the Uri is null. Each draws `new Random().nextInt(2)` and passes one of two fixed "Save fail!" strings to `ToastUtils.show` on the activity's base context. The only differences are the local variable name (`randomNumber` or `fallbackNumber`) and the activity the base context comes from. The comment explaining which number gives which text sits only above the grid copy. A reader of the picker copy has to notice that it behaves the same.

I will move the rendering into a private static method that takes the `NE_BlurActivity` and returns the bitmap, or null. Inside that method there is no need for a second variable. `bitmap` starts as null, is assigned straight from `createBitmap`, and is returned after the try/catch. The case then reads as sleep, render, ensure the directory, save, sleep, post.

I also need the method to keep the exact point at which the bitmap becomes non-null. Today `bitmap = renderedBitmap` runs right after `createBitmap` and before the canvas is made and the panel is laid out and drawn. So if `draw` throws, the caller still receives the created but possibly half-drawn bitmap, not null. Assigning `bitmap` from `createBitmap` directly keeps that. A throw anywhere after creation still leaves the created bitmap in place. A throw at or before creation still leaves null.

Everything else inside the render step moves across unchanged and in the same order:
- enabling the drawing cache and setting high quality;
- queuing `UiStep(3, ...)` on the UI thread;
- the fallback `findViewById(R.id.mainpanel)` when `mainPanel` is null;
- reading the measured width and height, then the 400 ms sleep;
- `layout(0, 0, width, height)`, `draw`, disabling the cache and queuing `UiFollowUpStep(2, ...)`.

The catch keeps `OutOfMemoryError | Exception` with `printStackTrace`. The outer `ThreadUtils.sleep(350)` calls stay in the case itself, so the timing around the render does not move.

I considered going further and giving all three cases their own methods, so `run` becomes a bare dispatch. That would re-indent every line of the grid and picker cases without making them any simpler. They are already short once the toast is pulled out. I also considered merging the share-or-show-ad logic of the two save-result cases. It looks duplicated, but one case passes a `UriCallbackTask` of type 0 and the other a `ShareAfterSaveCallback`. I do not want to guess what common type `AdManagerHolder.show` accepts, so that part stays as it is.

For the toast I will add a private static helper that takes an `Activity`, picks the number and shows the text. Both call sites pass their concrete activity, which is an `Activity`. `getBaseContext` is the same inherited method either way, so the context handed to `ToastUtils.show` does not change. The comment about `nextInt(2)` moves onto the helper, where it now covers both callers. The `Random` import is still needed by the helper. The two strings are copied character for character.

The comment that says a zero size leaves the bitmap null "and that null is still handed to the save calls" now sits inside the render method, where there are no save calls. I will reword it to say the caller still hands that null on, which is what the case does. The comment about `runOnUiThread` only queuing the step, with the 400 ms sleep as the only wait, stays true inside the method and moves with it.

Example one: a normally laid-out panel measuring 1080 by 1350. Today `createBitmap(1080, 1350, ARGB_8888)` succeeds, the panel is laid out and drawn into it, and `bitmap` holds it when the save calls run. Afterwards the method creates the same 1080 by 1350 bitmap, draws into it and returns it, and the same object reaches `saveToGallery` or `saveToFile`.

Example two: a panel whose measured width is 0. Today `createBitmap(0, height, ...)` throws, the catch prints the trace, and `bitmap` stays null. That null is passed to the save calls, and the Uri they yield is then passed to `BlurSaveResultTask`. Afterwards the method catches the same exception and returns null, and the case passes that null on in the same way.

Example three: a grid save with a null Uri where `nextInt(2)` returns 1. Both before and after, `refreshViews(false)` runs, then the toast "Save fail! Not enough space storage." is shown on the grid activity's base context. A 0 gives "Save fail! Please check space storage for saving photo." The picker case behaves the same, right after it sets `saved = false`.

Callers are unaffected. `ItemPickerActivity` posts a task of type 2, `NE_BlurActivity` starts a thread with type 0 and a new `Handler`, and `NE_GridActivity` runs type 1 directly. The constructor, the public `taskType`, `payload` and `context` fields, and `run` keep their signatures. `UriCallback` still reads `owner.context`. The new methods are private, so nothing outside the class can depend on them.

A test should pin down three things:
- For the render step, with a panel whose draw throws after the bitmap is created, the returned bitmap is non-null. With a zero measured size, the result is null.
- For the toast helper, both strings are the only possible texts.
- For the grid and picker cases, a null Uri still leads to `refreshViews(false)` or `saved = false` before the toast.

@@ -54,42 +54,7 @@
                 Handler mainHandler = (Handler) this.payload;
                 int blurMode = NE_BlurActivity.MODE_NONE;
                 ThreadUtils.sleep(350);
-                Bitmap bitmap = null;
-                try {
-                    blurActivity.mainPanel.setDrawingCacheEnabled(true);
-                    blurActivity.mainPanel.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    Bitmap renderedBitmap = null;
-
-                    // When called off the UI thread, runOnUiThread only queues UiStep, and the 400
-                    // ms sleep below is the only wait before the panel is drawn.
-                    blurActivity.runOnUiThread(new androidx.emoji2.text.UiStep(3, blurActivity));
-
-                    if (blurActivity.mainPanel == null) {
-                        blurActivity.mainPanel = (FrameLayout) blurActivity.findViewById(R.id.mainpanel);
-                    }
-                    // The measured size sets the bitmap size. A zero width or height makes
-                    // createBitmap throw, the catch leaves bitmap null, and that null is still
-                    // handed to the save calls.
-                    int width = blurActivity.mainPanel.getMeasuredWidth();
-                    int height = blurActivity.mainPanel.getMeasuredHeight();
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap = renderedBitmap;
-
-                    Canvas canvas = new Canvas(renderedBitmap);
-                    // The panel is laid out at its measured size from the origin before drawing,
-                    // so it renders into the bitmap from its top-left corner.
-                    blurActivity.mainPanel.layout(0, 0, width, height);
-                    blurActivity.mainPanel.draw(canvas);
-                    blurActivity.mainPanel.setDrawingCacheEnabled(false);
-                    blurActivity.runOnUiThread(new androidx.emoji2.text.UiFollowUpStep(2, blurActivity));
-                } catch (OutOfMemoryError | Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = renderMainPanel(blurActivity);
                 FileUtils.ensureDir(AppConfig.getSaveDirectory(blurActivity.getBaseContext()));
                 Uri uri = null;
                 // Saving follows the same API 29 split as BitmapMergeTask: a gallery insert with
@@ -133,10 +98,7 @@
                     }
                 }
                 NE_GridActivity.refreshViews(false);
-                // nextInt(2) yields 0 or 1: 1 shows the not-enough-space text and 0 shows the
-                // check-storage text.
-                int randomNumber = new Random().nextInt(2);
-                ToastUtils.show(NE_GridActivity.getBaseContext(), randomNumber != 0 ? "Save fail! Not enough space storage." : "Save fail! Please check space storage for saving photo.");
+                showSaveFailToast(NE_GridActivity);
                 return;
             default:
                 ItemPickerActivity ItemPickerActivity = (ItemPickerActivity) this.context;
@@ -159,9 +121,60 @@
                     }
                 }
                 ItemPickerActivity.saved = false;
-                int fallbackNumber = new Random().nextInt(2);
-                ToastUtils.show(ItemPickerActivity.getBaseContext(), fallbackNumber != 0 ? "Save fail! Not enough space storage." : "Save fail! Please check space storage for saving photo.");
+                showSaveFailToast(ItemPickerActivity);
                 return;
         }
     }
+
+    /**
+     * Draws the blur activity's main panel into a new bitmap at its measured size. Returns null
+     * when the bitmap cannot be created.
+     */
+    private static Bitmap renderMainPanel(NE_BlurActivity blurActivity) {
+        Bitmap bitmap = null;
+        try {
+            blurActivity.mainPanel.setDrawingCacheEnabled(true);
+            blurActivity.mainPanel.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+            // When called off the UI thread, runOnUiThread only queues UiStep, and the 400
+            // ms sleep below is the only wait before the panel is drawn.
+            blurActivity.runOnUiThread(new androidx.emoji2.text.UiStep(3, blurActivity));
+
+            if (blurActivity.mainPanel == null) {
+                blurActivity.mainPanel = (FrameLayout) blurActivity.findViewById(R.id.mainpanel);
+            }
+            // The measured size sets the bitmap size. A zero width or height makes
+            // createBitmap throw, the catch leaves bitmap null, and the caller still
+            // hands that null to the save calls.
+            int width = blurActivity.mainPanel.getMeasuredWidth();
+            int height = blurActivity.mainPanel.getMeasuredHeight();
+            try {
+                Thread.sleep(400);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            // The panel is laid out at its measured size from the origin before drawing,
+            // so it renders into the bitmap from its top-left corner.
+            blurActivity.mainPanel.layout(0, 0, width, height);
+            blurActivity.mainPanel.draw(canvas);
+            blurActivity.mainPanel.setDrawingCacheEnabled(false);
+            blurActivity.runOnUiThread(new androidx.emoji2.text.UiFollowUpStep(2, blurActivity));
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows one of the two save-failure texts on the activity's base context.
+     */
+    private static void showSaveFailToast(Activity activity) {
+        // nextInt(2) yields 0 or 1: 1 shows the not-enough-space text and 0 shows the
+        // check-storage text.
+        int randomNumber = new Random().nextInt(2);
+        ToastUtils.show(activity.getBaseContext(), randomNumber != 0 ? "Save fail! Not enough space storage." : "Save fail! Please check space storage for saving photo.");
+    }
 }
